Registration can report success even when the server's reply holds no usable session token. If `session_token` comes back as JSON null, the app stores the text "null" as the session id and treats the user as signed in. A null test-access button label is stored as "null" as well, and an error reply whose description is null shows the user the word "null".

Registration should count as successful only when the reply carries a real, non-blank token. Otherwise it should fail the same way as an unreadable reply. Null labels should act as absent, and null descriptions should fall back to the raw reply.

Today `doInBackground` sends the registration PUT and parses the reply. When `success` is true, it reads `session_token` from the `result` object with `getString` and reads the two test-access values with `optBoolean` and `optString`. It then returns the raw reply. When `success` is false, it reads `error.description` with `getString` and returns that text. Any `JSONException` or `ClassCastException` sets `resultSuccess` to false and returns the raw reply. `onPostExecute` writes the token, the typed login and the test-access values to the config whenever `resultSuccess` is true.

The weak spot is how these lookups treat a key that is present but holds JSON null. On Android's org.json, `getString` and `optString` turn `JSONObject.NULL` into the four-character string "null"; they do not throw or fall back. A missing `session_token` throws and becomes a parse failure, which is correct. An explicit null does not throw. It slips through as the token "null", `resultSuccess` stays true, and `onPostExecute` saves "null" as the session id. The same happens for an empty-string token, which no later request can use either.

Take the reply {"success":true,"result":{"session_token":null}}. Today `mResultSessionToken` becomes "null", `mTestAccess` becomes false, `mTestAccessLabel` becomes "" because the key is absent, and `resultSuccess` is true. The config then receives "null" as its session id, and `SignUpFragment` probably moves on as if the account were signed in. Under the new logic the same reply sets `resultSuccess` to false, returns the raw reply text, and leaves the config alone. That matches what a missing token already does.

The label has the same defect in a milder form. With a real token and "test_access_button_label":null, the stored label today is "null", so a button captioned "null" could appear. The existing comment states the intent that missing test-access keys default to an empty label. An explicit null should honour that intent too, so I treat null like absence and store "". `optBoolean` already returns false for a null `allow_test_access`, so that line can stay.

The error branch also shows "null" to the user. For {"success":false,"error":{"description":null}}, `errorDescription` is "null" today and becomes the message. When the description key is missing altogether, `getString` throws and the raw reply is returned. I make the null case behave like the missing case and return the raw reply. That keeps the documented rule that a reply which cannot be read properly yields the raw reply.

For the mechanism, I add one small private static helper that returns null when `isNull` reports the key as missing or JSON null, and otherwise returns `optString`. `isNull` covers both conditions in one call, and `optString` keeps today's coercion of non-string values, so a numeric token still comes back as its text. The token, the label and the description all go through this helper, so the three lookups agree on what absent means.

I considered letting `onPostExecute` check the token before saving. That would leave `resultSuccess` true while nothing is saved, so the callback would still report a successful sign-up to the fragment. The decision belongs where `resultSuccess` is set, so the fragment and the config see the same outcome. I also considered showing a dedicated message for a missing token. That would need a new string resource, and the header comment already says parse failures return the raw reply, so I follow that rule.

What counts as usable: I reject a token that is null, missing, empty, or only whitespace, judged by `trim().length() == 0`. A token with surrounding spaces but real content is stored exactly as received. The server owns that format and I do not want to alter the value. A `result` value that is itself null still makes `getJSONObject` throw, so it remains a parse failure as before.

Field assignment order matters. `mResultSessionToken` is now assigned only once the token has passed the check, together with the test-access fields. When the reply is rejected, the fields keep their defaults and `resultSuccess` is false, so `onPostExecute` never reads them. The field's doc comment should say the token is non-blank, and the header comment should describe the new failure case and the null handling.

Callers see no difference for well-formed replies. A reply with a real token still returns the raw reply and saves the same four values. An error reply with a real description still returns that description. Only replies with a null or blank token, a null label, or a null description change, and those are exactly the cases that stored or showed the word "null", or stored a blank token, before. The request body, the register URL and the config keys stay as they are.

A test should cover four cases. First, a success reply with "session_token":null, with "", and with "   " should each give `resultSuccess` false, return the raw reply, and write nothing to the config. Second, a success reply with a real token and a null label should store an empty label. Third, a failure reply with a null description should return the raw reply, not "null". Finally, a normal success reply should still store the token, the flag and the label unchanged, and a normal error reply should still return its description.

One more case: a token sent as a number or a boolean is still coerced to text by `optString`, as `getString` does today. I keep that behaviour, since rejecting it would be a separate decision about the protocol and not part of this fix.

@@ -3,7 +3,9 @@
  * PUT to the register URL, and parses the reply like a login reply. On success, onPostExecute
  * saves the typed login as the web login, together with the new session token and the test-access
  * flag and label. The returned string follows the same rules as in LoginTask: the raw reply, the
- * error description, a network message, or the raw reply on a parse failure.
+ * error description, a network message, or the raw reply on a parse failure. A success reply whose
+ * session token is missing, JSON null or blank counts as a parse failure, and a JSON null label or
+ * error description is treated as absent rather than as the text "null".
  */
 package com.calrator.androidclient.net;
 
@@ -24,7 +26,8 @@
 	private String mLogin;
 	private String mEmail;
 	/**
-	 * Set only on a successful reply and read only in that case by onPostExecute.
+	 * Set only on a successful reply carrying a non-blank token, and read only in that case by
+	 * onPostExecute.
 	 */
 	private String mResultSessionToken;
 	private boolean mTestAccess;
@@ -66,17 +69,27 @@
 				resultSuccess = jObject.getBoolean("success");
 				if (resultSuccess) {
 					JSONObject jResultObject = jObject.getJSONObject("result");
-					mResultSessionToken = jResultObject
-							.getString("session_token");
-					// Missing test-access keys default to false and an empty label rather than
-					// failing the registration.
-					mTestAccess = jResultObject.optBoolean("allow_test_access");
-					mTestAccessLabel = jResultObject.optString("test_access_button_label");
-					resultMessage = result;
+					String sessionToken = getStringOrNull(jResultObject, "session_token");
+					if (sessionToken == null || sessionToken.trim().length() == 0) {
+						// A success reply without a usable token cannot sign the user in, so it
+						// is treated like a reply that could not be parsed.
+						resultSuccess = false;
+						resultMessage = result;
+					} else {
+						mResultSessionToken = sessionToken;
+						// Missing or null test-access keys default to false and an empty label
+						// rather than failing the registration.
+						mTestAccess = jResultObject.optBoolean("allow_test_access");
+						String testAccessLabel = getStringOrNull(jResultObject,
+								"test_access_button_label");
+						mTestAccessLabel = testAccessLabel != null ? testAccessLabel : "";
+						resultMessage = result;
+					}
 				} else {
 					JSONObject jErrorObject = jObject.getJSONObject("error");
-					String errorDescription = jErrorObject.getString("description");
-					resultMessage = errorDescription;
+					String errorDescription = getStringOrNull(jErrorObject, "description");
+					// A null description falls back to the raw reply, as a missing one does.
+					resultMessage = errorDescription != null ? errorDescription : result;
 				}
 			} catch (ClassCastException e) {
 				resultSuccess = false;
@@ -107,6 +120,17 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Returns the value of the given key as a string, or null when the key is missing or holds
+	 * JSON null, so that a null value is never read as the text "null".
+	 */
+	private static String getStringOrNull(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return null;
+		}
+		return object.optString(name);
+	}
+
 	@Override
 	protected String getClassName() {
 		return RegistrationTask.class.getName();
